A logged-in user who taps the account banner waits for an answer, and that answer opens a screen whatever has happened since. Two quick taps can open two screens, and a tap on another banner can be covered by a late account screen. A failure other than a network error, or a login with no user behind it, leaves the tap with no effect at all.

Only the latest tap should lead to a screen or a connection-failure message, and neither should appear once the activity is finishing. The silent cases should open the about page, as a bad answer already does.

The account banner is the one page whose tap does not lead straight to a screen. For a logged-in user, loadRichUserAccount sends a RichUserAccountApi request, and the screen is picked only when the answer comes back through HouseListLoader. Between the tap and the answer the user can do anything, and the present code takes no account of that. Nothing links an answer to the tap that caused it.

The first consequence is duplicated screens. Each tap builds a new api object and a new callback, and each callback ends in a startActivity or a RichAboutFZBActivity.open. Suppose the account has an amount of 120.5 and the user taps twice before the first answer arrives. Today both answers satisfy account.amount > 0.0f, so RichAccountActivity is started twice and the user probably has to press Back twice to leave it.

The second consequence is worse to use. If the user taps the account banner, gets impatient, and taps the first banner, RentalDemandActivity opens at once and the late account answer then starts its own screen on top. The same happens if the activity is already finishing: the listener still uses mContext to open something the user has walked away from.

The opposite fault sits in the same method. onHouseListLoadException has an empty body, so an exception that is not a network error ends the tap in silence. When getLoginUser(false) returns null the whole block is skipped, with the same result. Yet a result that is null or not ok goes to the about page under the branch marked as an error. A bad answer and an exception are the same thing to the user, so I see no reason for them to differ.

For the stale answers, my first thought is a flag that ignores taps while a request is pending. I decide against it. The flag could be cleared only in onShowEnd, and whether that runs for every request, a cancelled one included, depends on the callback base class and would have to be checked. If it ever fails to run, the banner stays dead for the life of the adapter. It also does nothing about a tap on a different banner.

Letting the latest tap win avoids both problems. I keep a counter, mLatestTap, which rises on every banner tap before the destination is chosen. Each HouseListLoader remembers the value it was started with, and its outcome counts only while that value is still the current one. If an answer never comes, nothing is blocked, because the next tap simply takes a higher number.

loadRichUserAccount is public, so it may be called without going through onClick. I therefore raise the counter there as well, once the offline check is passed. An account tap then moves it by two, which is harmless because only equality matters. With two quick taps from a fresh adapter, the first loader holds 2 and the second holds 4. The answer for 2 finds mLatestTap at 4 and is dropped, and the answer for 4 opens RichAccountActivity once. With an account tap followed by a tap on the first banner, the loader holds 2, the counter stands at 3, and only RentalDemandActivity is seen.

The check for a finishing activity belongs beside the counter comparison, since both ask whether anybody still waits for this answer. The account path already casts the context to ShortRentActivity to build the api, so asking that activity isFinishing() puts no new demand on whoever constructs the adapter. ShortRentHeaderLayout passes its own context and an ads list to the constructor, and that call keeps working as it is. An activity destroyed for a configuration change is not finishing, so that case is not covered. I leave it, because the newer platform check for it may not exist on every version the app supports.

The test has to sit in onShowEnd and not in the listener, because the connection-failure toast is shown there and never reaches the listener. If it sat in the listener, a superseded request could still report a failure after the user has moved on. super.onShowEnd still runs first in every case, since the base class may do its own finishing work there. To reach the counter, HouseListLoader has to become an inner class instead of a static one. It is private, so no other file is affected, and its listener already holds the adapter, so a pending request keeps nothing alive that it does not keep alive today.

I could also have added a method to OnHouseListLoadListener that asks whether the answer is still wanted. That interface is public, and a new method would break any other implementation of it. Its two methods keep their signatures and only its comment gains the new case in which neither runs.

The choice of screen is nested three levels deep today, and the about page call is written out once for guests and three more times in the result handling. With the exception and the missing user joining them there would be six copies of the same title and flag. I gather them into one private method, and turn the nesting into a single yes or no question: is there an ok result with an account in which at least one of the four figures is above 0.0? The conditions and their order stay as they are. An account with all four figures at 0.0 still goes to the about page, and one whose yesterdayIncome alone is 0.3 still goes to the account page.

There is a cost to letting the latest tap win. If the first of two requests would succeed and the second meets a network failure, the user gets the toast and no screen, where today the first answer would have opened one. I accept that, since the message asks the user to try again and the screen shown always belongs to the last thing the user did. Repeated taps also still send repeated requests, as they do now. The change concerns what the user sees, not the traffic.

The counter is a plain int without locking. Clicks arrive on the main thread, and the callback shows toasts and starts activities directly, so it probably runs there too. A missing connection keeps its toast and its early return. When it is met through a banner tap, the click has already raised the counter, so an older pending answer is void in that case as well.

A test should hold back the answers and release them by hand. Two account taps with both answers released, in either order, should start exactly one activity. An account tap followed by a tap on another banner should start only that banner's screen, and a network exception for the older request should show no toast. A finishing activity should get neither a screen nor a toast. A non-network exception and a null login user should each open the about page once. The figures at zero and just above it are worth pinning too, because that decision moves into its own method.

@@ -3,7 +3,8 @@
  * position. instantiateItem builds one full-size ImageView per Ad, and destroyItem removes it; the
  * view itself is the page key. The third page depends on login state. A logged-in user triggers
  * loadRichUserAccount, which requests the account over the API and, through HouseListLoader and
- * OnHouseListLoadListener, opens either RichAccountActivity or RichAboutFZBActivity. Page 1 and
+ * OnHouseListLoadListener, opens either RichAccountActivity or RichAboutFZBActivity. An account
+ * answer counts only while its tap is the latest one and the activity is not finishing. Page 1 and
  * the account path cast the context to ShortRentActivity, so the adapter must be built with that
  * activity.
  */
@@ -49,6 +50,11 @@
 	 * user.
 	 */
 	private MainData mData = (MainData) MainData.getInstance();
+	/**
+	 * Rises with every banner tap and every account load. An account request remembers the value it
+	 * was started with, so that its answer can be told apart from one that is still wanted.
+	 */
+	private int mLatestTap;
 
 	public ShortRentBannerAdapter(Context context, List<Ad> ads) {
 		super();
@@ -80,6 +86,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whatever this tap opens, an account answer still on its way for an earlier tap
+				// must not open another screen on top of it.
+				mLatestTap++;
 				// Destinations come from the page index, not from the Ad itself: 0 opens the
 				// rental demand screen, 1 the coupon screen, 2 the account flow, and every index
 				// from 3 up the web view, so the order of mAds must match this mapping.
@@ -92,8 +101,7 @@
 					// Guests go straight to the about page with a fixed title; only logged-in
 					// users cause a network request.
 					if (!mData.getUserData().isUserLogin()) {
-						RichAboutFZBActivity.open((ShortRentActivity)mContext, Host.ABOUT_FZB_URL,
-								"了解富租金", true);
+						openAboutPage();
 					} else {
 						loadRichUserAccount();
 					}
@@ -118,59 +126,82 @@
 			Toast.makeText(mContext, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// This method can also be called without a tap, so it makes earlier requests void itself.
+		mLatestTap++;
+
 		User user = mData.getUserData().getLoginUser(false);
-		// When no logged-in user is returned, the method ends and the tap has no visible effect.
-		if (user != null) {
-			RichUserAccountApi api = new RichUserAccountApi((ShortRentActivity) mContext);
-			api.setUserId(user.userId);
-			api.setWithTradeQuery(true);
-
-			HouseListLoader callback = new HouseListLoader(new OnHouseListLoadListener() {
-				// This exception callback is empty, so a failure that is not a network error opens
-				// no screen.
-				@Override
-				public void onHouseListLoadException(Exception exception) {
+		// Without a user there is no account to ask for, so the about page opens as for guests.
+		if (user == null) {
+			openAboutPage();
+			return;
+		}
+
+		RichUserAccountApi api = new RichUserAccountApi((ShortRentActivity) mContext);
+		api.setUserId(user.userId);
+		api.setWithTradeQuery(true);
+
+		HouseListLoader callback = new HouseListLoader(mLatestTap, new OnHouseListLoadListener() {
+			// A failure that is not a network error leads to the same page as a result that is
+			// not ok.
+			@Override
+			public void onHouseListLoadException(Exception exception) {
+				openAboutPage();
+			}
+
+			@Override
+			public void onHouseListLoadShowEnd(ApiResponse<RichUserAccount> result) {
+				if (hasAccountFigures(result)) {
+					mContext.startActivity(new Intent(mContext, RichAccountActivity.class));
+				} else {
+					openAboutPage();
 				}
-
-				@Override
-				public void onHouseListLoadShowEnd(ApiResponse<RichUserAccount> result) {
-					if (result != null && result.isOk()) {
-						ApiResponse.Entity<RichUserAccount> entity = result.getEntity();
-						if (entity == null || entity.result == null) {
-							RichAboutFZBActivity.open((ShortRentActivity)mContext, Host.ABOUT_FZB_URL,
-									"了解富租金", true);
-						} else {
-							RichUserAccount account = entity.result;
-							// The account page opens only if at least one of the four figures is
-							// positive; an account with every figure at 0.0 is sent to the about
-							// page, the same as a missing result.
-							if (account.amount > 0.0f || account.income > 0.0f
-									|| account.usedIncome > 0.0f || account.yesterdayIncome > 0.0f) {
-								mContext.startActivity(new Intent(mContext,RichAccountActivity.class));
-							} else {
-								RichAboutFZBActivity.open((ShortRentActivity)mContext, Host.ABOUT_FZB_URL,
-										"了解富租金", true);
-							}
-						}
-					} else {
-						// error
-						RichAboutFZBActivity.open((ShortRentActivity)mContext, Host.ABOUT_FZB_URL,
-								"了解富租金", true);
-					}
-				}
-			});
-			api.execute(callback);
-		}
-
+			}
+		});
+		api.execute(callback);
+	}
+
+	/**
+	 * Tells whether the answer holds an account worth showing. At least one of the four figures
+	 * must be positive; an account with every figure at 0.0 counts the same as a missing or failed
+	 * result.
+	 */
+	private boolean hasAccountFigures(ApiResponse<RichUserAccount> result) {
+		if (result == null || !result.isOk()) {
+			return false;
+		}
+		ApiResponse.Entity<RichUserAccount> entity = result.getEntity();
+		if (entity == null || entity.result == null) {
+			return false;
+		}
+		RichUserAccount account = entity.result;
+		return account.amount > 0.0f || account.income > 0.0f
+				|| account.usedIncome > 0.0f || account.yesterdayIncome > 0.0f;
+	}
+
+	private void openAboutPage() {
+		RichAboutFZBActivity.open((ShortRentActivity) mContext, Host.ABOUT_FZB_URL,
+				"了解富租金", true);
+	}
+
+	/**
+	 * Tells whether the user still waits for the request started with the given tap value: nothing
+	 * was tapped or loaded since, and the activity is not on its way out.
+	 */
+	private boolean isStillAwaited(int tap) {
+		return tap == mLatestTap && !((ShortRentActivity) mContext).isFinishing();
 	}
 
 
 	/**
 	 * Turns the API's UI callback into listener calls, splitting each finished request three ways.
-	 */
-	private static class HouseListLoader extends ApiRequestSocketUiCallback.UiCallback<RichUserAccount> {
-
-		public HouseListLoader(OnHouseListLoadListener onHouseListLoadListener) {
+	 * A request that is no longer awaited when it finishes is dropped without any of the three.
+	 */
+	private class HouseListLoader extends ApiRequestSocketUiCallback.UiCallback<RichUserAccount> {
+		/** Value of mLatestTap when the request was started. */
+		private final int mTap;
+
+		public HouseListLoader(int tap, OnHouseListLoadListener onHouseListLoadListener) {
+			mTap = tap;
 			this.onHouseListLoadListener = onHouseListLoadListener;
 		}
 
@@ -180,6 +211,10 @@
 		protected void onShowEnd(ApiResponse<RichUserAccount> result, Exception exception,
 				SocketApiResponse.SARespFrom from) {
 			super.onShowEnd(result, exception, from);
+			// Checked before the split, so that an outdated request shows no toast either.
+			if (!isStillAwaited(mTap)) {
+				return;
+			}
 			// Network exceptions end here with a toast and never reach the listener. Other
 			// exceptions go to onHouseListLoadException. Only exception-free outcomes reach
 			// onHouseListLoadShowEnd, and that result may still be null or not ok.
@@ -196,7 +231,8 @@
 
 	/**
 	 * Receives the outcome of one request through HouseListLoader; at most one of its methods runs
-	 * per request, and none runs for network errors.
+	 * per request, and none runs for network errors or for a request that a later tap or the
+	 * finishing activity has made void.
 	 */
 	public interface OnHouseListLoadListener {
 		public void onHouseListLoadShowEnd(ApiResponse<RichUserAccount> result);
